The frame update for a flying fruit is harder to follow than it needs to be. Its setup is scattered: the pull constants are set in an initializer block below the constructor, and `time` is zeroed twice. Inside `draw`, the flip from upward y to screen y is written three times, the bitmap lookup three times, and the pause rule is split across two nested ifs. The goal is a shorter `draw` that reads as "paint, maybe step, record bounds", with every constant declared once, and with exactly the same positions, velocities, bounding boxes and painting as today.

Today the state of a fruit is set up in three different spots. `vx`, `vy` and `ax` share one declaration. `ay` has its own. `time` and `deltaTime` are declared with values after the constructor. Then an instance initializer block sets `ay` to -12.8, `ax` to 0 and `time` to 0 again. Java runs field initializers and initializer blocks in textual order before the constructor body, so this all works. But `time=0` is written twice, and a reader of the field list cannot see that `ay` is a constant pull without scrolling past the constructor. I want the two pull terms and the two time terms declared with their values right where the fields are listed. The comment about the 0.384 drop per frame goes with them, and the block disappears. Because field initializers still run before the constructor body, the constructor still sees the same `ax`, `ay`, `time` and `deltaTime`. It only touches `vx` and `vy` anyway.

`draw` mixes three concerns inline. It builds a translation matrix from `ApplicationView.displayH-y_cor`. It advances physics inside two nested ifs, the outer one on `isBackButtonPress` and the inner one on `isActive&&!isLevelFailed`. Then it builds `fruitRect` from the same flip expression, written twice more, and from `LoadImage.fruit[index]`, looked up three times. The duplicated flip is the main risk: if someone changes how screen y is derived, they have to hit every copy. I pull the flip into a small private `screenY()` returning a float. Since `displayH-y_cor` is passed to `setTranslate`, which takes floats, the expression must already be a float, so the return type fits. The five physics lines move into a private `step()` with the comment about updating position before velocity. The two nested ifs collapse into one condition joined with `&&`, keeping the same short-circuit order.

There is a subtle ordering I must keep. The matrix is computed before stepping, so the bitmap is painted at the position from before this frame's step. `fruitRect` is computed after stepping, so it holds the new position. That is what the existing comment means by "its new screen position". It would be tempting to compute `screenY()` once and reuse it, but that would move either the painted bitmap or the collision box by one step. So `screenY()` is called twice on purpose: once before `step()` for the matrix and once after it for the rect. I add a comment saying the bitmap is painted where the fruit stood before the step, so nobody "optimises" that away later.

I considered a separate predicate method for the pause rule. It is a single boolean expression used in one place, though, and the comment that already explains it (back pressed, level failed, or inactive, but still drawn) sits naturally above the `if`. A helper would add lines without removing any duplication. The bitmap lookup becomes a local `Bitmap` read once at the top of `draw`. That needs an import of `android.graphics.Bitmap`. `index` does not change during a step, so reading the array once gives the same element all three uses saw before.

For the rect, I compute `left` as `(int)x_cor` and `top` as `(int)screenY()` once each. The rect is then `left`, `top`, `left` plus width, and `top` plus height. The old code cast `(int)(displayH-y_cor)` and then added the height as an int, which is the same value as `top` plus height. Nothing changes in rounding.

An example with an active fruit shows the values. Suppose the display height is 800, `x_cor` is 100, `y_cor` is 200, `vx` is 0, `vy` is 100, and neither back nor level failure is set. Under the present code the matrix translates to (100, 600). The step then gives `y_cor` 203 and `vy` 99.616, and `fruitRect` starts at left 100, top 597. Under the new code `screenY()` gives 600 for the matrix. `step()` produces the same 203 and 99.616, and the second `screenY()` gives 597, so the rect starts at 100, 597. The right and bottom edges add the bitmap's width and height exactly as before.

The fruits the tests build are constructed with `isActive` false and speed 0. In that case the condition is false, nothing steps, and both `screenY()` calls give the same value. For `H - y` passed as `y_cor`, and assuming `H` is the display height, the matrix and rect top both land at `y`. That is the same as today, so the tests that read `arr.get(0)` or add fruits at computed tips still see identical rects.

Names that other code may touch stay as they are: `x_cor`, `y_cor`, `isActive`, `index`, `fruitRect`, `vx`, `vy`, `ax`, `ay`, `time` and `deltaTime` all keep their names and package-private access. The constructor signature used by `ApplicationView` and the test helpers does not change. The new helpers are private, so nothing outside can depend on them.

A test worth having steps an active fruit once and checks three things: that `fruitRect.top` equals `(int)(displayH - y_cor)` after the step, that `vy` dropped by 0.384, and that an inactive fruit's rect matches its starting screen position exactly.

@@ -6,6 +6,7 @@
  */
 package com.norbezo.shiva.farmattack;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -17,9 +18,11 @@
     Paint paint;
     float x_cor,y_cor;
     int count;
-    double vx,vy,ax;
+    double vx,vy;
     double speed;
-    double ay;
+    // ay is a constant downward pull, so with deltaTime .03, vy drops by 0.384 each frame.
+    double ax=0,ay=-12.8;
+    double time=0,deltaTime=.03;
     int index;
     Rect fruitRect;
     double angle;
@@ -41,35 +44,37 @@
         paint=new Paint();
         paint.setColor(Color.parseColor("#CD5C5C"));
     }
-    double time=0,deltaTime=.03;
-
+    public void draw(Canvas canvas)
     {
-        // This block runs before the constructor body. ay is a constant downward pull, so with
-        // deltaTime .03, vy drops by 0.384 each frame.
-        ay=-12.8;
-        ax=0;
-        time=0;
+        Bitmap bitmap=LoadImage.fruit[index];
+        // The bitmap is painted where the fruit stood before this frame's step.
+        Matrix mat = new Matrix();
+        mat.setTranslate(x_cor,screenY());
+        // Motion pauses while back is pressed, after the level has failed, or while the fruit is
+        // inactive, but the fruit is still drawn.
+        if(!ApplicationView.isBackButtonPress&&isActive&&!ApplicationView.isLevelFailed)
+            step();
+        // This is the bitmap's bounding box at its new screen position, rebuilt every frame.
+        int left=(int)x_cor;
+        int top=(int)screenY();
+        fruitRect=new Rect(left,top,left+bitmap.getWidth(),top+bitmap.getHeight());
+        canvas.drawBitmap(bitmap,mat,null);
     }
 
-    public void draw(Canvas canvas)
+    // Position moves with the old velocity before the velocity is updated.
+    private void step()
     {
-        Matrix mat = new Matrix();
-        mat.setTranslate(x_cor,ApplicationView.displayH-y_cor);
-        if(!ApplicationView.isBackButtonPress)
-            if(isActive&&!ApplicationView.isLevelFailed)
-            {
-                // Position moves with the old velocity before the velocity is updated. Motion
-                // pauses while back is pressed, after the level has failed, or while the fruit is
-                // inactive, but the fruit is still drawn.
-                time+=deltaTime;
-                x_cor+=vx*deltaTime;
-                y_cor+=vy*deltaTime;
-                vx+=ax*deltaTime;
-                vy+=ay*deltaTime;
-            }
-        // This is the bitmap's bounding box at its new screen position, rebuilt every frame.
-        fruitRect=new Rect((int)x_cor,(int)(ApplicationView.displayH-y_cor),(int)x_cor+LoadImage.fruit[index].getWidth(),(int)(ApplicationView.displayH-y_cor)+LoadImage.fruit[index].getHeight());
-        canvas.drawBitmap(LoadImage.fruit[index],mat,null);
+        time+=deltaTime;
+        x_cor+=vx*deltaTime;
+        y_cor+=vy*deltaTime;
+        vx+=ax*deltaTime;
+        vy+=ay*deltaTime;
+    }
+
+    // Turns the upward-measured y into a screen y measured down from the top.
+    private float screenY()
+    {
+        return ApplicationView.displayH-y_cor;
     }
 
 
